The destination cheats screen lists every group with its full grid always open, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group's title to fold its grid away and tap again to bring it back. Groups start open as they do now, and a folded group must stay folded when it scrolls out of view and returns.

Binding a row in DestinationCheatsListAdapter sets the title text from the group's name and goes straight on to build a three-column GridLayoutManager for the grid below it. The title gets no click handling there, and the adapter's fields are only the context, the list and the city. So there is nowhere to record that a group is folded, and every group takes its full height. With several long groups, the last one sits below everything the earlier ones contain.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag on the ViewHolder, or the grid's visibility left as it was, would travel with the view to whichever group it shows next. I keep a set of the folded DestinationCheats objects and set the grid's visibility from it on every bind, in both directions. Writing only the GONE case would leave an open group hidden whenever it inherits a row that was last used by a folded one.

I considered keying the set by position, but a position points at a different group as soon as the list is reordered or refilled, while the group object goes with its own content. The cost is that membership follows the equality of DestinationCheats. If that class compares by content, two identical groups would fold together, which still has to be checked but seems harmless. On a tap I change the visibility of the grid directly instead of asking for a rebind, because a rebind would build a new layout manager and run a change animation just to hide one view. This is safe because each bind replaces the listener, so the one on a row always refers to the group that row is showing.

Take groups A, B and C, and a tap on A's title. Today the tap does nothing in this adapter and A's grid stays on screen. Afterwards A enters the set and its grid becomes GONE, so only the title takes up space and B moves up. If A's row is then recycled for C, C is not in the set and its grid is set to VISIBLE. When A is bound again it is found in the set and stays folded. A second tap takes A out and shows the grid.

DestinationCheatsActivity constructs the adapter with a context, the cheats and the city, and that call needs no change. The set starts empty, so a new adapter shows everything open, and folds do not outlive the adapter. The title gets no arrow or other marker; that probably belongs in the row layout. A test should bind a folded group, rebind the same holder to an open one and expect a visible grid, then bind the folded group again and expect it hidden, and finally check that two taps restore the open state.

@@ -20,12 +20,17 @@
 import com.landaria.app.homepage.model.CityInfo;
 import com.landaria.app.widget.CheatsInnerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationCheatsListAdapter extends RecyclerView.Adapter<DestinationCheatsListAdapter.ViewHolder> {
     Context context;
     List<DestinationCheats> list;
     CityInfo city;
+    // Groups whose grid the user has folded away. Kept here and not in the ViewHolder, because a
+    // recycled row goes on to show a different group.
+    private final Set<DestinationCheats> foldedGroups = new HashSet<>();
 
     public DestinationCheatsListAdapter(Context context, List<DestinationCheats> list, CityInfo city) {
         this.context = context;
@@ -43,7 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DestinationCheatsListAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getName());
+        final DestinationCheats group = list.get(position);
+        final RecyclerView grid = holder.rv;
+        holder.tv_title.setText(group.getName());
+        // Set in both directions, since a recycled row may still be hidden from a folded group.
+        grid.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds the grid away or brings it back.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedGroups.remove(group)) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    foldedGroups.add(group);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
         GridLayoutManager rl = new GridLayoutManager(context, 3);
         rl.setOrientation(RecyclerView.VERTICAL);
         // A fresh inner adapter on every bind means a recycled row never keeps the previous
